The client that handles the JS bridge repeats itself in the places that matter most. Each kind of address it recognises spells out the same emptiness and prefix test, and two of them then cut the prefix off by hand, naming it a second time. Loading the bridge script is also written out in two page callbacks, and the page-finished callback mixes that with sending the queued startup messages. Please simplify this so each rule is stated once and the callbacks read plainly. Behaviour must stay exactly the same for pages, subclasses and listeners.

The URL handling here comes down to one question asked three times: does this address begin with a given prefix? The return-data branch, the general bridge branch and the tel: branch each write it as a TextUtils.isEmpty check joined to startsWith. Two of them also need what follows the prefix, so they call substring with the length of the same prefix. That prefix therefore appears twice per branch, and nothing ties the two mentions together. If somebody changes one and misses the other, the payload is cut at the wrong position and no compiler complains.

The page callbacks have a milder form of the same trouble. Both onPageCommitVisible and onPageFinished load BRIDGE_SCRIPT directly, while the explanation of why a second injection is harmless sits only in the latter. onPageFinished then goes on to hand out the startup messages, so one short callback holds two unrelated duties, with comments for each interleaved.

For the addresses I want a small private static helper that takes the URL and a prefix and returns the remainder, or null when the URL is empty or starts differently. A boolean helper would remove the repeated condition but leave the substring arithmetic with its second mention of the prefix, which is the riskier half. Returning the remainder covers both. The general bridge branch has no use for the remainder and only compares it with null, which is slightly indirect but still better than keeping a separate form of the test for one caller.

The distinction between null and an empty string has to be kept. Take "tel:123" with a listener set: today the condition holds and doSomething receives "123"; with the helper the remainder is "123" and the listener receives the same. Take plain "tel:": today startsWith is true and substring gives "", so the listener is called with an empty string and the method returns true. The helper also gives "", which is not null, so the outcome is the same. Treating an empty remainder as no match would quietly change that case, and I document the null meaning on the helper for this reason.

An empty or null URL matches no branch at present because of the isEmpty check, and it keeps falling through since the helper returns null for it. I keep TextUtils.isEmpty rather than shortening it to a null comparison, so the rule is carried over as it stands. The order of the branches matters too: the return-data test runs before the general scheme test, and the comment on the second speaks of any other bridge URL, so the first must go on winning. Decoding also stays where it is, applied only to the returned queue and not inside the helper, because the phone number is passed on undecoded today.

For the callbacks, a private method loads the script and carries the remark about repeated injection, which then serves both places that call it. A second private method sends the startup messages. Inside it I turn the null check into an early return, which flattens the loop. The list must still be cleared before the first dispatch, because the existing comment relies on that order for new messages to go straight out, and injection must still come before dispatching. The comment about skipping the block needs a small rewording, since there is no longer a block to skip.

NBPIWebViewClient extends this class, overrides onPageFinished and calls super.onCustomShouldOverrideUrlLoading, so those methods keep their signatures and results. The new methods are private, which means they can neither be overridden nor clash with anything a subclass declares. No import changes are needed, as TextUtils, Uri and List all remain in use.

Tests should pin down the unchanged behaviour: "tel:123" and bare "tel:" with a listener, "tel:123" without one returning false, and an empty URL returning false. A return-data address should reach handleQueuedMessages decoded and not trigger flushMessageQueue. For the page callbacks, a test should check that the script is loaded before any queued message is dispatched, that the startup list is already null when the first dispatch happens, and that a second finish sends nothing again.

@@ -79,15 +79,27 @@
         return processUrlLoading(request.getUrl().toString());
     }
 
+    /**
+     * Returns the part of url after prefix, or null when url is empty or does not start with it.
+     * A url that is exactly the prefix gives an empty string, which still counts as a match.
+     */
+    private static String afterPrefix(String url, String prefix) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(prefix)) {
+            return null;
+        }
+        return url.substring(prefix.length());
+    }
+
     private boolean processUrlLoading(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith(BridgeWebView.RETURN_DATA)) {
+        String queueData = afterPrefix(url, BridgeWebView.RETURN_DATA);
+        if (queueData != null) {
             // H5 交回的消息队列
-            webView.handleQueuedMessages(Uri.decode(url.substring(BridgeWebView.RETURN_DATA.length())));
+            webView.handleQueuedMessages(Uri.decode(queueData));
             return true;
         }
         // Any other bridge URL, such as the one the injected script sets on its iframe, only asks
         // for the queue; returning true stops the WebView from navigating.
-        if (!TextUtils.isEmpty(url) && url.startsWith(BridgeWebView.SCHEME)) {
+        if (afterPrefix(url, BridgeWebView.SCHEME) != null) {
             // H5 队列里有新消息
             webView.flushMessageQueue();
             return true;
@@ -103,8 +115,9 @@
         ReceiveListener receiveListener = webView.getReceiveListener();
         // For example, "tel:123" passes "123" to the listener; without a listener, tel: URLs
         // return false and the WebView handles them itself.
-        if (!TextUtils.isEmpty(url) && url.startsWith("tel:") && receiveListener != null) {
-            receiveListener.doSomething(url.substring("tel:".length()));
+        String phoneNumber = afterPrefix(url, "tel:");
+        if (phoneNumber != null && receiveListener != null) {
+            receiveListener.doSomething(phoneNumber);
             return true;
         }
         return false;
@@ -114,24 +127,37 @@
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
         // 新页面已可见时先注入一次，子类重写 onPageFinished 时桥也可用
-        webView.loadUrl(BRIDGE_SCRIPT);
+        injectBridge();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Injecting again does no harm, because the script returns at once when
-        // window.WebViewJavascriptBridge already exists.
+        injectBridge();
+        dispatchStartupMessages();
+    }
+
+    /**
+     * Injecting again does no harm, because the script returns at once when
+     * window.WebViewJavascriptBridge already exists.
+     */
+    private void injectBridge() {
         webView.loadUrl(BRIDGE_SCRIPT);
-        // 页面加载前排队的消息此时发出，之后的消息直接发
+    }
+
+    /**
+     * 页面加载前排队的消息此时发出，之后的消息直接发
+     */
+    private void dispatchStartupMessages() {
         List<Message> startupMessage = webView.getStartupMessage();
         // The list is non-null only until the first finish. It is cleared before dispatching, so
-        // later page loads skip this block and new messages go straight to dispatchMessage.
-        if (startupMessage != null) {
-            webView.setStartupMessage(null);
-            for (Message message : startupMessage) {
-                webView.dispatchMessage(message);
-            }
+        // later page loads return here and new messages go straight to dispatchMessage.
+        if (startupMessage == null) {
+            return;
+        }
+        webView.setStartupMessage(null);
+        for (Message message : startupMessage) {
+            webView.dispatchMessage(message);
         }
     }
 
